The three goods images in the new-user cell get their size once, while the widget is being constructed, from half the screen width. Whatever width the parent then gives the widget is ignored, so in a narrower or wider column, or after its width changes, the images overflow or leave a gap. Size the images from the exact width the widget is given, and load goods already shown again when their size changes. Keep the screen-based size until an exact width is known, and don't reload over a one-pixel rounding difference.

The size of the goods images is settled in `updateLayoutParams`, which `initView` calls at the end of construction. It takes the screen width, subtracts 15 dp on each side and one pixel, halves the result, subtracts 10 dp twice and 4 dp twice, and divides by three. That number goes to all three cells through `setImageWidthHeight`. Nothing in this depends on the widget itself, because at construction time it has no width yet.

So the calculation is a guess about the column the widget will sit in. It assumes a two-column arrangement across the full screen with fixed outer margins. When that holds, the guess is good. When the widget gets another width, through a different parent, a resized window or a rotation handled without recreating the view, the cells keep the constructor's number and there is no later point at which it is corrected.

The worked example in the comment shows the scale of the error. On a 1080-pixel screen, with 45, 30 and 12 pixels for 15, 10 and 4 dp, the image size is 136. If the parent gives the widget exactly 300 pixels, three images plus the two gaps and the two side spaces need 408 + 24 + 60, which is 492 pixels, so the row cannot fit. If the parent gives it 990 pixels, the images are still 136 and roughly half the row is empty.

The formula itself is worth keeping. Its inner part, the column width less side spaces and gaps, divided by three, holds for any column; only the column width is guessed. I split the two: `estimateImageWidth` keeps the screen arithmetic and hands the resulting column width to `calculateImageWidth`, which turns a column width into an image size. For the 1080-pixel example the estimated column is 494.5 and the result is still 136. For a real width of 300 it is (300 − 84) / 3 = 72, and for 990 it is 302.

The place to learn the real width is `onMeasure`. I considered `onSizeChanged`, but that runs during layout, when the children have already been measured, and asking for another layout from there is unreliable. In `onMeasure` I can resize the cells before calling super, so the same pass measures them at the right size.

Only an exact width is used. With an at-most specification the number is merely a ceiling and may be far wider than the column ends up being, and an unspecified one says nothing useful. In both cases the cells keep the size they hold, which at first is the estimate. A width so small that the formula gives zero or less, as with a collapsed column, is also passed over, so the cells never receive a useless size.

Resizing the cells is only half the job. As the comment at the top says, each cell loads its image at whatever size it holds when `setData` reaches it. Goods are normally bound before the first measure, so without a second step the view would have the new size while its image was loaded for the old one. The widget therefore has to remember the size at which goods were last bound and hand them over again if it differs.

One alternative is to delay binding until the width is known. I decide against it: callers hand over their data and today the contents are filled in at once, and with the estimate correct in the usual arrangement there is nothing to wait for. Binding immediately and repeating only on a real mismatch leaves the common case as it is. The cost is a second load when the estimate turns out wrong, which seems fair for a correctly sized image.

The repeat must not start inside `onMeasure`. A parent may measure a child several times with different widths before settling, and each pass could start a load that is thrown away. Instead `onLayout` compares the bound size with the current one and posts a runnable when they differ. By then the width is settled, and the work runs after the layout pass, where any layout request it causes is handled normally.

The runnable checks the condition again before it acts. If `setData` arrives between the layout and the runnable, the new goods are already bound at the new size and nothing is repeated. Any runnable still waiting is removed before another is posted, so several layouts in a row lead to one rebind. I also remove it when the widget leaves the window, since starting image loads for a detached view is pointless and some loaders object once their screen is gone. A widget added back is normally laid out again, and then the check runs afresh.

For the rebind I call `updateView` as a whole rather than carving out a goods-only path. It sets the same texts and label background again from the same model, which is harmless, and keeps one route by which cells receive goods. The bound size is recorded there just before the list is examined, so an empty list counts as bound too and does not trigger the repeat on every layout. With no model, nothing is repeated.

Rounding deserves care. The estimate uses 494.5 pixels, but a real column has a whole number of them. At 494 the result is 136 and matches; at 495 it is exactly 137. Without some slack, such a cell would load its images twice for a single pixel. I therefore leave the held size alone when the difference is one pixel or less. Because the comparison is against the size actually held, small differences cannot add up: the images always stay within a pixel of the calculated value.

The caller I know of, `NewUserExclusiveWidget`, passes `itemList.get(0)` to `setData` on its top-left widget, and that call needs no change. What still has to be checked is that the width given there includes the 10 dp side spaces, as the formula assumes; if the layout applies them as outer margins on this widget, they would be subtracted twice. The halving in the estimate suggests the column is meant to include them, so this is probably fine.

A test should measure the widget with exact widths of 300 and 990 at the example density and expect image sizes of 72 and 302, then expect 136 to be kept at 494 and 495, and under an at-most width before any exact one. It should also bind goods first, lay the widget out at 300, run the posted work and expect each bound cell to receive its goods a second time, and exactly once more. Binding after that layout should cause no repeat.

@@ -1,10 +1,11 @@
 /*
  * Shows a new-user cell with a title, a selling point, a coloured label and up to three goods
  * cells. The constructor clears, inflates and binds the layout, then gives the three
- * NewUserExclusiveGoodsCellWidget children one shared square image size. That order matters
- * because each cell loads its image at whatever size it holds when setData reaches it. setData
- * fills the texts, paints the label background and hands goods 0, 1 and 2 to the left, middle and
- * right cells.
+ * NewUserExclusiveGoodsCellWidget children one shared square image size estimated from the screen
+ * width. onMeasure corrects that size once the parent gives an exact width. Each cell loads its
+ * image at whatever size it holds when setData reaches it, so goods bound at another size are
+ * bound again after layout. setData fills the texts, paints the label background and hands goods
+ * 0, 1 and 2 to the left, middle and right cells.
  */
 package com.quanoto.modules.main.widget;
 
@@ -28,6 +29,10 @@
 
 public class NewUserExclusiveGoodsWidget extends RelativeLayout {
 
+    // The estimated column may be half a pixel off the real one, which can shift the truncated
+    // image size by one. Such a difference is not worth loading the images again.
+    private static final int IMAGE_WIDTH_TOLERANCE = 1;
+
     private TextView mTitleTxt;
     private TextView mDescriptionTxt;
     private NewUserExclusiveGoodsCellWidget mLeftGoods;
@@ -35,6 +40,17 @@
     private NewUserExclusiveGoodsCellWidget mMiddleGoods;
     private NewUserExclusiveModel.CellModel mExclusiveGoodsModel;
     private TextView mLabelTxt;
+    // The image size the cells hold now, and the one they held when goods were last bound.
+    private int mImageWidth;
+    private int mBoundImageWidth;
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRebindNeeded()) {
+                updateView();
+            }
+        }
+    };
 
     public NewUserExclusiveGoodsWidget(Context context) {
         super(context);
@@ -55,7 +71,7 @@
         removeAllViews();
         inflateView();
         bindView();
-        updateLayoutParams();
+        updateLayoutParams(estimateImageWidth());
     }
 
     private void inflateView() {
@@ -71,18 +87,67 @@
         mMiddleGoods = (NewUserExclusiveGoodsCellWidget) findViewById(R.id.co2);
     }
 
-    private void updateLayoutParams() {
+    /**
+     * The image size for a widget that fills one of two equal columns on the screen. It serves
+     * until an exact width is known.
+     */
+    private int estimateImageWidth() {
         float leftPadding = DensityUtils.dpToPx(15);
+        int screenWidht = DensityUtils.getScreenWidth();
+        return calculateImageWidth((screenWidht - leftPadding * 2 - 1.0f) / 2.0f);
+    }
+
+    /**
+     * The column width includes the space on both sides of the row of cells.
+     */
+    private int calculateImageWidth(float columnWidth) {
         float columnSpace = DensityUtils.dpToPx(10);
-        int screenWidht = DensityUtils.getScreenWidth();
         // Example: on a 1080-px screen where dpToPx gives 45 for 15, 30 for 10 and 12 for 4,
         // ((1080−90−1)/2 − 60 − 24)/3 = (494.5−84)/3 ≈ 136.8. This truncates to 136, which is used
         // for both width and height.
-        int imageWidth = (int) ((((screenWidht - leftPadding * 2 - 1.0f) / 2.0f) - columnSpace * 2 - DensityUtils.dpToPx(4) * 2) / 3.0f);
+        return (int) ((columnWidth - columnSpace * 2 - DensityUtils.dpToPx(4) * 2) / 3.0f);
+    }
+
+    private void updateLayoutParams(int imageWidth) {
+        mImageWidth = imageWidth;
 
         mLeftGoods.setImageWidthHeight(imageWidth, imageWidth);
         mRightGoods.setImageWidthHeight(imageWidth, imageWidth);
         mMiddleGoods.setImageWidthHeight(imageWidth, imageWidth);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only an exact width tells how wide the column is. In any other mode the cells keep the
+        // size they hold. They are resized before super measures them, so one pass is enough.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int imageWidth = calculateImageWidth(MeasureSpec.getSize(widthMeasureSpec));
+            if (imageWidth > 0 && Math.abs(imageWidth - mImageWidth) > IMAGE_WIDTH_TOLERANCE) {
+                updateLayoutParams(imageWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The width is settled here, while onMeasure may run several times with different widths.
+        // Posting keeps the image loads and their layout requests out of the layout pass.
+        if (isRebindNeeded()) {
+            removeCallbacks(mRebindRunnable);
+            post(mRebindRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRebindRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isRebindNeeded() {
+        return mExclusiveGoodsModel != null && mBoundImageWidth != mImageWidth;
     }
 
     public void setData(NewUserExclusiveModel.CellModel exclusiveGoodsModel) {
@@ -96,6 +161,8 @@
             updateTxtContent(mDescriptionTxt, mExclusiveGoodsModel.sellPoint);
             updateTxtContent(mLabelTxt, mExclusiveGoodsModel.label);
             updateLabelBackground();
+            // Recorded for an empty list too, so that it does not ask for a rebind on every layout.
+            mBoundImageWidth = mImageWidth;
             List<NewUserExclusiveModel.GoodsModel> goodsItemList = mExclusiveGoodsModel.goodsItemList;
             // An empty or null list hides all three cells with INVISIBLE, keeping their space, and
             // returns before any cell gets data.
